On the payment security screen, the change-password and reset-password rows open their screens whatever the server has said about the account. An account with no payment password can still reach both, and so can a user whose check failed. Neither screen makes sense there. These rows should open only once the server has confirmed that a payment password exists. If that is not yet known, tapping a row should repeat the check, then either open that row or show the usual prompt to set a password. A failed check should open nothing and leave the row ready for another tap. Rotating the device mid-check should not lose the tap.

The screen already asks the right question. On opening it starts loader 1 through setlisten, and onLoadFinished reads the count that comes back. For a count of "0" it closes the progress indicator and shows the prompt to set a password. For any other count it does nothing at all, and the comment there says as much: the menu is left as it is. So the answer is used once, for the prompt, and then thrown away.

The rows never hear about it. In onClick, update_password builds an Intent for Changepassword and starts it, and forget_password does the same for Setmobilepaymentpassword with types set to 2. Neither case looks at anything first. That is the cause of the gap: the activity keeps no record of the answer, so the click handler has nothing to consult even if it wanted to.

Two situations expose this. One is an account with no password whose prompt has gone away without leading anywhere; whether the prompt can be dismissed depends on PublicDialog, so I treat that as possible rather than certain. The other is a check that fails. The user then knows nothing about the account's state, yet both rows still lead to screens that assume a password is already there.

The smallest thing to remember is a single boolean, true once an answer has confirmed a password. I consider three states, unknown, none and set, but the "none" state can go stale. The set_password case in onClick opens the screen where a password is created, and a remembered "none" would be wrong after coming back from it. By keeping only the positive answer and asking again in every other case, I avoid having to invalidate anything.

The cost is one more query for each tap while no password is confirmed. That seems fair, because this is the rare case and the user is waiting for an answer that matters. Once the boolean is true, taps open their screens directly, just as they do now, with no extra round trip.

Disabling the rows until the answer arrives is the obvious alternative. I reject it because after a failed check the rows would stay dead, and the user would have to leave the screen and come back to try again. Letting the tap itself repeat the check gives a natural retry and needs no new control in the layout.

A repeated check has to remember which row was tapped, so the activity also holds a pending row id, with 0 meaning that no tap is waiting. The code that opens a row moves out of onClick into one method, because it now has two callers: the click handler when the password is confirmed, and onLoadFinished when the answer arrives. Given 0, that method matches no case and opens nothing, so the check made on opening the screen needs no special handling.

For the repeat itself I destroy loader 1 and then initialise it again, rather than calling initLoader alone. If an earlier query is still registered under that id, initLoader would reattach to it instead of asking afresh. Destroying an id that is not registered is harmless, so the same two calls serve both situations. I prefer them to restartLoader, which can queue the new loader behind one that is still running.

The pending row is copied and cleared at the very top of onLoadFinished, before the try block. Every outcome then uses it up: a zero count, a refusal from the server, an exception while reading the map. A failed check therefore cannot leave an old tap behind to be acted on by some later, unrelated answer. The next tap sets it again and starts a new query.

Take a count of "0" and a tap on update_password. Under the present lines Changepassword opens straight away. Under the new ones the boolean is still false, so the tap is stored, the query runs, "0" comes back, and the prompt to set a password appears while the row stays closed. With a count of "1" the check made on opening already sets the boolean, so the same tap opens Changepassword directly, as today.

Now take a first check that fails, followed by a tap on forget_password. Today Setmobilepaymentpassword opens with types 2. With the change the query runs again. If it answers "1", the indicator closes and that same screen opens with types 2. If it fails again, nothing opens and the tap is dropped. The messages for a failed query are not touched, so the user is probably told in the same words as now.

Rotation needs a little care, because the activity is rebuilt and its fields start over. I save the pending row id and read it back in onCreate before setlisten runs, since setlisten is what hooks up the loader. The boolean is not saved: setlisten asks the server again in the new instance anyway, and a fresh answer is better than a carried one. The profile fragment starts this activity with a plain Intent, and a first start has no saved state, so that entry is unaffected.

One thing still has to be checked in AsyncTaskLoad: whether it always delivers a result after reporting an error through the handler. If it does not, the pending row survives until the next tap overwrites it, and the retry still works because the stuck loader is destroyed first. Only a rotation in between could then act on the old tap, which I accept. The comment on the count branch and the class comment both describe the old behaviour, so they need to change too.

A test should pin down the count outcomes for both rows: "0" leads to the prompt and no new screen, and any other count opens exactly the row that was tapped, with types 2 for the reset row. It should also show that a failed check opens nothing and that a second tap queries again. Finally, a check made on opening with no tap must open nothing, and a recreation while a tap is waiting must still open the right row once the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * On opening, asks the server whether the saved account has a payment password and, if it has
- * none, prompts the user to set one; the screen also links to changing or resetting the password.
+ * none, prompts the user to set one. The rows for changing and resetting the password open only
+ * once the server has confirmed that a password exists; until then a tap repeats the query, and
+ * the answer decides between opening the tapped row and showing the prompt.
  * setlisten starts loader 1 at once, so lm must be assigned in onCreate before setlisten runs.
  * onCreateLoader builds the signed selectSetTradepwd query, onLoadFinished reads its count, and
  * makt opens the set-password screen when the prompt is accepted. The activity registers itself
@@ -46,6 +48,14 @@
 	private LoaderManager lm;
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private com.ixlaria.dialog.PublicDialog dialog = new PublicDialog();
+	// Key under which pendingRow is kept while the activity is recreated.
+	private static final String PENDING_ROW = "pending_row";
+	// True once the server has answered that a payment password exists. The opposite answer is
+	// not remembered, because the user may set a password at any time; the rows ask again
+	// instead.
+	private boolean passwordSet = false;
+	// View id of the row that was tapped and waits for the query to answer, 0 if there is none.
+	private int pendingRow = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 		setContentView(R.layout.paymentsecurity);
 		//支持多loder加载器
 		lm = getSupportLoaderManager();
+		// Restored before setlisten starts the loader, so the answer finds the waiting row.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(PENDING_ROW, 0);
+		}
 		//初始化控件
 		findViews();
 		//设置监听
@@ -113,8 +127,32 @@
 			finish();
 			break;
 		case R.id.update_password:
+		case R.id.forget_password:
+			// Both rows need an existing password, so without a confirmed one the server is
+			// asked first.
+			if (passwordSet) {
+				openRow(v.getId());
+			} else {
+				checkBeforeOpening(v.getId());
+			}
+			break;
+		case R.id.set_password:
+			Intent it_2 = new Intent(this, Setmobilepaymentpassword.class);
+			Bundle bd_2 = new Bundle();
+			bd_2.putInt(Setmobilepaymentpassword.types,1);
+			it_2.putExtras(bd_2);
+			startActivity(it_2);
+			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+			break;
+		}
+	}
+	/**
+	 * Opens the screen that belongs to a row. 0 stands for no waiting row and opens nothing.
+	 */
+	private void openRow(int row) {
+		switch (row) {
+		case R.id.update_password:
 			Intent it = new Intent(this, Changepassword.class);
-
 			startActivity(it);
 			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 			break;
@@ -128,15 +166,26 @@
 			startActivity(it_1);
 			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 			break;
-		case R.id.set_password:
-			Intent it_2 = new Intent(this, Setmobilepaymentpassword.class);
-			Bundle bd_2 = new Bundle();
-			bd_2.putInt(Setmobilepaymentpassword.types,1);
-			it_2.putExtras(bd_2);
-			startActivity(it_2);
-			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
-			break;
-		}
+		default:
+			break;
+		}
+	}
+	/**
+	 * Repeats the password query for a tapped row; onLoadFinished opens the row or shows the
+	 * prompt.
+	 */
+	private void checkBeforeOpening(int row) {
+		pendingRow = row;
+		PublicDialog.showDilog(this);
+		// A loader left over from an earlier query would be reused by initLoader, so it is
+		// destroyed first.
+		lm.destroyLoader(1);
+		lm.initLoader(1, null, this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ROW, pendingRow);
 	}
 	@Override
 	public Loader<Map<String, String>> onCreateLoader(int positon, Bundle args) {
@@ -179,6 +228,9 @@
 	@Override
 	public void onLoadFinished(Loader<Map<String, String>> load,
 			Map<String, String> map) {
+		// Cleared before the result is read, so a failed query also uses up the waiting tap.
+		int row = pendingRow;
+		pendingRow = 0;
 		try {
 			switch (load.getId()) {//如果支付密码数量为零则提示设置支付密码
 			case 1:
@@ -188,13 +240,18 @@
 					if (rs.equals("success")) {
 
 						// For count 0 the progress indicator closes before the prompt dialog
-						// opens; any other count leaves the menu as it is.
+						// opens, and a waiting row stays closed. Any other count confirms a
+						// password: a waiting row opens now and later taps open directly.
 						if(map.get("count").equals("0")){
 
 							PublicDialog.can_payCanDialog();
 							dialog.setNextmakt(this);
 							dialog.showDialog(this,   "您尚未设置支付密码，请立即设置", "立即设置", -1,1,false,false);
 
+						} else {
+							passwordSet = true;
+							PublicDialog.can_payCanDialog();
+							openRow(row);
 						}
 
 					} else {
